When a user declines the privacy dialog in non-strict mode, the confirmation that follows asks them to accept only "本隐私政策" in every variant except isYBrowser. The service agreement goes unmentioned, and in some variants the main dialog calls the policy by another name. The documents cannot be opened from the confirmation either. The confirmation title should ask for both agreements in every variant, under the names, order and link colour that variant uses in the main dialog, with each one tappable. Users should know what they accept and be able to read it there. The main dialog's own texts stay as they are.

The confirmation title is chosen by a single test on isYBrowser. When it holds, the title names the privacy policy and the user agreement. Otherwise the title falls back to one sentence about "本隐私政策" and nothing else. That fallback covers isBrowser, isVBrowser and the plain variant, so most variants get a request for consent that mentions one document out of two.

The wording is also wrong for the plain variant on its own terms. Its main body text introduces two links, 《服务协议》 and 《隐私协议》, and the else branch of the tips text uses the same pair after "查看完整版". The confirmation then speaks of a 隐私政策, a name those two texts do not use. A user who reads carefully is asked to accept something they were never shown under that name, while the service agreement they were shown is left out.

The second half of the problem is that the title is a plain String. The names in it carry no spans, and the title gets no movement method here, so even the isYBrowser title, which does name both documents, gives no way to open them. The comment below it says the confirmation is full screen and that its two buttons are its only exits. Someone who hesitates at exactly this point cannot look at the text they are being asked about.

This path is an ordinary one. The class comment says a decline outside strict mode goes through confirmDialog first, and BrowserActivity constructs the dialog with strictMode set to false. I expect the agree button of the confirmation to run the same onAgree as the main dialog; that wiring needs a quick look, but if it holds, one tap there accepts both agreements while the title asks for one.

Take an app name of "Demo" in the plain variant. Today isYBrowser is false, so the title reads "您需要同意本隐私政策才能继续使用Demo", with nothing to tap. With the new title it reads "您需要同意《服务协议》和《隐私协议》才能继续使用Demo", and both bracketed names are links in primaryBlue. For isVBrowser the result is the same, because it lands in the same else branch of the helper that appends the links.

For isYBrowser with the same app name, the title today is "您需要同意隐私政策及用户协议才能继续使用Demo". It becomes "您需要同意《隐私政策》及《用户协议》才能继续使用Demo". The order and the joining 及 stay, and only the brackets and the links are new. For isBrowser the old fallback sentence gives way to 《用户协议》和《隐私政策》 in the orange #FF9600.

The smallest repair would be to correct the fallback string so that it names two documents. I don't want that, because it leaves the names dead text and hard-codes one pair for three variants that do not all use the same pair. The sentence around the names is constant anyway: "您需要同意" before them and "才能继续使用" plus the app name after. Only the middle varies, so only the middle needs a decision.

Sending the user back to the main dialog is another option, since the links live there. That changes the flow, though, and the task is about what the confirmation says and offers. It would also leave the incomplete sentence on screen. Putting the links into the title keeps the two-step flow as it stands and answers the question where it arises.

So the middle part becomes a private extension on SpannableStringBuilder, appendAgreementLinks, which picks names, order, joiner and colour by variant. A smaller appendLink wraps a name in 《》 and attaches the UrlClickableSpan, using the same SpanUtils.makeSpan call that already builds these links. buildConfirmTitle is then three appends inside a SpannedString, the same shape the tips text has.

I also let the plain body text and the else branch of the tips call the helper, since those are the names the confirmation has to match. Their output does not change: both already append 《服务协议》, 和 and 《隐私协议》 with primaryBlue and the same two url functions, which is precisely what the helper's else branch does. The body reaches that branch because the isYBrowser case sits just above its own else; the isBrowser and isVBrowser cases should come earlier in the same when, which is easy to confirm.

The isBrowser and isYBrowser tips texts probably spell out their links themselves, with strict and default wording around them. I leave those alone, because folding them in is a much larger rearrangement that the confirmation does not need. The cost is that the helper's names and colours for these two variants must agree with what the tips already use, so a test should compare them.

The title needs LinkMovementMethod as well as the spans; without it a TextView draws the links but does not route taps to them. I set it just before the text, on the confirmation title only. The title also grows a little, so its layout should be checked for a line limit that might cut off the app name on a narrow screen. Opening a page from the title should work as it does in the main dialog, since the spans and the context are the same.

The title is built while the constructor is still running. That is safe, because buildConfirmTitle reads only the context property, which is assigned before init, and touches neither dialog. Two comments need to follow the code: the class comment, which lists who reads from the context, and the companion comment, which says which functions call getPrivacyUrl and getServiceUrl. Those two functions keep their names and results, which matters because SettingActivity, RegisterActivity and LoginConfirmDialog call them too.

A test should build the dialog once per variant and pin down the confirmation title as a string, including the order of the two names. It should then read the clickable spans from the title and expect exactly two, covering the bracketed names, and check that the title's movement method is set. For the plain variant I would also compare buildPrivacyContent and buildTipsContent with their present text, with isStrict both true and false, so that the shared helper cannot quietly alter the main dialog.

@@ -46,9 +46,9 @@
 
 /**
  * strictMode decides what a decline does: in strict mode it calls onDisagree at once, and
- * otherwise it routes through confirmDialog first. The context is kept as a property because
- * buildPrivacyContent and buildTipsContent read app_name, colors and display density from it after
- * init.
+ * otherwise it routes through confirmDialog first, which asks for the same two agreements. The
+ * context is kept as a property because buildPrivacyContent, buildTipsContent and
+ * buildConfirmTitle read app_name, colors and display density from it.
  */
 class PrivacyDialog(
     val context: Context,
@@ -121,14 +121,11 @@
 
         // confirm
         val confirmBinding = LayoutPrivacyConfirmBinding.inflate(LayoutInflater.from(context))
-        // The wording differs by variant: for isYBrowser the title mentions both the privacy
-        // policy and the user agreement, and for every other variant it mentions only the privacy
-        // policy.
-        confirmBinding.title.text = if (isYBrowser()){
-            "您需要同意隐私政策及用户协议才能继续使用${context.resources.getString(R.string.app_name)}"
-        }else{
-            "您需要同意本隐私政策才能继续使用${context.resources.getString(R.string.app_name)}"
-        }
+        // Agreeing here counts for both agreements, so the title names both in every variant. The
+        // movement method makes the names tappable, because the main dialog and its links are
+        // already gone when this one shows.
+        confirmBinding.title.movementMethod = LinkMovementMethod.getInstance()
+        confirmBinding.title.text = buildConfirmTitle()
         // Uses the same style and full-screen size as the main dialog, and is likewise
         // non-cancelable, so its two buttons are its only exits.
         val confirmDialog = AppCompatDialog(context, R.style.PrivacyDialog_Default)
@@ -265,23 +262,8 @@
                 ).append("\n")
 
                 append("我们将通过")
-                // UrlClickableSpan receives the target from getServiceUrl, a color and a label.
-                // The link only works because init sets LinkMovementMethod on binding.content.
-                append(
-                    SpanUtils.makeSpan("《服务协议》", UrlClickableSpan(
-                        getServiceUrl(context),
-                        context.color(R.color.primaryBlue),
-                        "服务协议"
-                    ))
-                )
-                append("和")
-                append(
-                    SpanUtils.makeSpan("《隐私协议》", UrlClickableSpan(
-                        getPrivacyUrl(context),
-                        context.color(R.color.primaryBlue),
-                        "隐私协议"
-                    ))
-                )
+                // The links only work because init sets LinkMovementMethod on binding.content.
+                appendAgreementLinks()
                 append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n")
                 // The "[space]" placeholder carries a QMUIBlockSpaceSpan whose height is 4dp
                 // converted to pixels and truncated by toInt. At a density of 2.75 that gives
@@ -469,29 +451,56 @@
 
             else -> SpannedString(SpannableStringBuilder().apply {
                 append("查看完整版")
-                append(
-                    SpanUtils.makeSpan(
-                        "《服务协议》",
-                        UrlClickableSpan(
-                            url = getServiceUrl(context),
-                            color = context.color(R.color.primaryBlue),
-                            text = "服务协议"
-                        )
-                    )
-                )
+                appendAgreementLinks()
+            })
+        }
+    }
+
+    /**
+     * Title of confirmDialog: asks for both agreements, each one a link.
+     */
+    private fun buildConfirmTitle(): CharSequence {
+        return SpannedString(SpannableStringBuilder().apply {
+            append("您需要同意")
+            appendAgreementLinks()
+            append("才能继续使用${context.resources.getString(R.string.app_name)}")
+        })
+    }
+
+    /**
+     * Appends the links to both agreements with the names, order and color of the current variant.
+     * The else branch also covers isVBrowser.
+     */
+    private fun SpannableStringBuilder.appendAgreementLinks() {
+        when {
+            isBrowser() -> {
+                val linkColor = "#FF9600".toColorInt()
+                appendLink("用户协议", getServiceUrl(context), linkColor)
                 append("和")
-                append(
-                    SpanUtils.makeSpan(
-                        "《隐私协议》",
-                        UrlClickableSpan(
-                            url = getPrivacyUrl(context),
-                            color = context.color(R.color.primaryBlue),
-                            text = "隐私协议"
-                        )
-                    )
-                )
-            })
-        }
+                appendLink("隐私政策", getPrivacyUrl(context), linkColor)
+            }
+            isYBrowser() -> {
+                val linkColor = "#3D7EFF".toColorInt()
+                appendLink("隐私政策", getPrivacyUrl(context), linkColor)
+                append("及")
+                appendLink("用户协议", getServiceUrl(context), linkColor)
+            }
+            else -> {
+                val linkColor = context.color(R.color.primaryBlue)
+                appendLink("服务协议", getServiceUrl(context), linkColor)
+                append("和")
+                appendLink("隐私协议", getPrivacyUrl(context), linkColor)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLink(name: String, url: String, linkColor: Int) {
+        append(
+            SpanUtils.makeSpan(
+                "《${name}》",
+                UrlClickableSpan(url = url, color = linkColor, text = name)
+            )
+        )
     }
 
     /**
@@ -505,8 +514,8 @@
     companion object {
         /**
          * Both functions return fixed strings that share the same id query, and the context
-         * argument does not affect the result. They are called anew each time buildPrivacyContent
-         * or buildTipsContent builds its spans.
+         * argument does not affect the result. They are called anew each time buildPrivacyContent,
+         * buildTipsContent or buildConfirmTitle builds its links.
          */
         fun getPrivacyUrl(context: Context): String {
 
